Patrol tracks can be recorded wrongly. A fix is stored only when both longitude and latitude differ from the last stored point, so a move along a single axis is silently dropped. Calling `saveLngLat` while a loop is running starts a second copy. If the new segment lookup then fails, the old loop keeps writing points under ids of -1. Each call to `saveLngLat` should leave at most one loop, tied to the segment it just found. Any change in position should be stored, and each saved point should come from one consistent fix.

The recording loop is a static `runnable` posted on a static `handler`. `saveLngLat` looks up today's patrol and segment ids, clears the last stored position and posts the runnable with a 1 s delay. The runnable reposts itself every 3 s until `stopSaveLngLat` removes it. Each run checks `mLongitude` and `mLatitude` against `lastLongitude` and `lastLatitude` and stores a point through `dbManager.saveLuDuanPoint` with the static `xhid_s` and `xhlid_s`. The main activity drives all of this: it calls `saveLngLat` and `stopSaveLngLat` and feeds `mLongitude` from its location callback.

The first weakness is the movement test. It requires `!mLongitude.equals(lastLongitude) && !mLatitude.equals(lastLatitude)`, so both coordinates have to change. The comment above it already admits that a move along one axis is not stored. Take a stored point of (120.1, 30.2) and a later fix of (120.1, 30.25), a walk due north. The longitude comparison yields false, the whole condition is false, and the fix is skipped. It stays skipped on every 3 s tick for as long as the longitude reads the same. Location providers report a fixed number of decimals, so an unchanged value on one axis is not exotic. A straight north–south or east–west stretch of path can simply vanish from the track. The intended rule is that only a repeat of the last stored position is skipped. That is the negation of "both equal", so the two inequalities have to be joined with `||`. Under the new rule the same (120.1, 30.25) fix is stored, and a fix of exactly (120.1, 30.2) is still skipped.

I move that test into a small static helper, `hasMoved`, placed next to `stopSaveLngLat`. Its doc comment states the rule once. It also says that the null values `saveLngLat` puts in `lastLongitude`/`lastLatitude` count as "moved", because `Double.equals(null)` is false. A named check is harder to get wrong again than a long inline boolean, and the first fix of a new segment still goes through as before.

The second weakness is the restart path. Today `saveLngLat` posts the runnable every time it succeeds, and the comment admits that a running loop gets a second copy. Both copies repost themselves, so the position is sampled twice per 3 s period from then on. Worse is a call whose lookup fails. `xhid_s` and `xhlid_s` are overwritten with -1 before the check, the method returns 0, and the loop from the earlier call keeps running. Suppose the first call found ids 5 and 12 and a later call finds nothing. The surviving runnable then calls `saveLuDuanPoint(-1, -1, ...)` every time both coordinates change, which writes points that belong to no patrol.

There are two ways to fix the restart. One is to guard inside the runnable and skip saving while either id is -1. That stops the bad rows, but a loop that can never save anything keeps ticking, and duplicate copies are still possible. The other way is to make `saveLngLat` stop any running loop before it touches the ids. `stopSaveLngLat` already does exactly that with `handler.removeCallbacks(runnable)`, which clears every pending copy. Calling it at the top of `saveLngLat` gives one rule: after any call, at most one loop runs, and it uses the ids that call found. I prefer this because the fix sits where the ids change rather than in every tick.

I call `stopSaveLngLat()` before the date formatting and the lookup, not only in the success branch. That way the failure branch also leaves nothing running, and the doc comment can promise "no save loop running" when 0 is returned. When no loop is pending, `removeCallbacks` does nothing, so a first call behaves as it does today. The return values stay 0 and 1 under the same conditions, and the main activity's calls keep compiling and meaning the same thing. The one difference it can notice is the intended one: a failed restart now ends the previous recording instead of corrupting it.

The third weakness is smaller but belongs to the same goal of storing each fix correctly. The runnable reads `mLongitude` and `mLatitude` several times: in the null and range checks, in the equality test, in the log line, in the save call and in the assignment to `lastLongitude`/`lastLatitude`. These fields are public and written from outside the class, probably from the location callback. If that callback ever runs off the handler's thread, a new fix can land between two reads. The saved point could then pair one fix's longitude with another's latitude, or the remembered position could differ from what was written. Reading each field once into locals at the start of a run and using only the locals afterwards removes that possibility at no cost. The field's doc comment is updated to say it is read once per run.

The log text keeps its existing labels. Only the values printed now come from the locals, which are the numbers actually saved. The saved `time` string is formatted exactly as before.

Several comments become false and have to be mended. The doc on `lastLongitude` says a fix is skipped unless both coordinates differ. The doc on `saveLngLat` says a 0 result "leaves the save loop unscheduled", which was never quite true while an older loop was running. The comment in the success branch says a second call posts a second copy. The comment over the condition says single-axis moves are not stored. `stopSaveLngLat` gains a short doc comment noting that `saveLngLat` relies on it.

Edge cases. A call to `saveLngLat` before `onCreate` still fails on the null `dbManager`, but now only after any old loop has been removed, which is harmless. Coordinates at or below 0.1 and nulls are still treated as no fix, exactly as before. Stopping and restarting on the same day with the same ids yields one loop whose first tick stores the current position, since the last position is cleared. Calling `stopSaveLngLat` twice remains a no-op the second time.

A test should pin down the following. Two successful `saveLngLat` calls leave exactly one pending runnable on the handler. A successful call followed by a failing lookup leaves none, and no point is written with ids of -1. Two consecutive fixes that share a longitude but differ in latitude both end up stored. An identical repeated fix is stored only once.

The handler's looper binding, the foreground compat wrappers and `onDestroy` are untouched. None of them affects which points reach the database or under which ids.

@@ -35,15 +35,15 @@
     private static final String TAG = "MyService";
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     /**
-     * Written from outside this class and only read by the runnable, which treats null or values
-     * of 0.1 and below as "no fix yet".
+     * Written from outside this class and only read by the runnable, once per run, which treats
+     * null or values of 0.1 and below as "no fix yet".
      */
     public static Double mLatitude,
             mLongitude;
 
     /**
-     * Position last written to the database; the runnable skips a fix unless both coordinates
-     * differ from these.
+     * Position last written to the database; the runnable skips a fix only when it matches these
+     * in both coordinates, so a move along either axis is stored.
      */
     private static Double lastLongitude,
             lastLatitude;//上一个存储的经纬度
@@ -92,10 +92,14 @@
 
 
     /**
-     * Returns 0 when either id is missing, which leaves the save loop unscheduled, and 1 once the
-     * loop is scheduled.
+     * Returns 0 when either id is missing, which leaves no save loop running, and 1 once the
+     * loop is scheduled. A loop started by an earlier call is stopped first, so at most one loop
+     * runs and it always writes under the ids found by the latest call.
      */
     public static int saveLngLat() {
+        // Stop a loop left over from an earlier call before the ids it writes under change, so a
+        // failed lookup cannot leave it saving points under -1.
+        stopSaveLngLat();
         Date date = new Date(System.currentTimeMillis());
         String time = formatter.format(date);
         Map<String, Integer> maps;
@@ -105,23 +109,37 @@
         xhlid_s = (maps.get("xhl_id") == null) ? -1 : maps.get("xhl_id");
         Log.e("DRAW_TRACE!!!", "保存路段编号：" + xhlid_s);
 
-        // -1 is the "not found" value set just above for a missing map entry.
+        // -1 is the "not found" value set just above for a missing map entry; the earlier loop
+        // has already been stopped, so nothing keeps saving.
         if (xhid_s == -1 || xhlid_s == -1) {
             return 0;
         } else {
             // Clearing the last position lets the first fix of the new segment be saved even if
             // the device has not moved.
             lastLongitude = lastLatitude = null;//新路段从当前位置开始
-            // Calling `saveLngLat` again while a loop is running posts a second copy of the same
-            // runnable; `removeCallbacks` in `stopSaveLngLat` clears every pending copy.
+            // Any earlier loop was removed at the top of this method, so this is the only copy
+            // of the runnable that runs.
             handler.postDelayed(runnable, 1000);//延迟1s执行,保存当前的定位信息
 
         }
         return 1;
     }
 
+    /**
+     * Removes every pending copy of the save loop; `saveLngLat` calls this before it looks up new
+     * ids.
+     */
     public static void stopSaveLngLat() {
         handler.removeCallbacks(runnable);//关闭定时执行操作
+    }
+
+    /**
+     * True when the fix differs from the last stored position in at least one coordinate. A null
+     * last position, as set by `saveLngLat` for a new segment, never equals a fix, so the first
+     * fix of a segment always counts as a move.
+     */
+    private static boolean hasMoved(Double longitude, Double latitude) {
+        return !longitude.equals(lastLongitude) || !latitude.equals(lastLatitude);
     }
 
     /**
@@ -134,15 +152,19 @@
         public void run() {
             Date date = new Date(System.currentTimeMillis());// 当前时间
             String time = formatter.format(date);
-            // Both coordinates must change: a move along one axis only, with the other value
-            // unchanged, is not stored.
-            if (mLongitude != null && mLatitude != null && mLongitude > 0.1 && mLatitude > 0.1 &&
-                    !mLongitude.equals(lastLongitude) && !mLatitude.equals(lastLatitude)) {
-                Log.e("LOCATIONS!!!", "mLatitude/lastLatitude" + mLatitude + "/" + String.valueOf(lastLatitude)
-                        + "||mLongitude/lastLongitude" + mLongitude + "/" + String.valueOf(lastLongitude));
-                dbManager.saveLuDuanPoint(xhid_s, xhlid_s, mLongitude, mLatitude, time);
-                lastLongitude = mLongitude;
-                lastLatitude = mLatitude;
+            // Read each coordinate once, so the check, the saved point and the remembered
+            // position all come from the same fix even if a new one is written meanwhile.
+            Double longitude = mLongitude;
+            Double latitude = mLatitude;
+            // A move along either axis is stored; only a repeat of the last stored position is
+            // skipped.
+            if (longitude != null && latitude != null && longitude > 0.1 && latitude > 0.1 &&
+                    hasMoved(longitude, latitude)) {
+                Log.e("LOCATIONS!!!", "mLatitude/lastLatitude" + latitude + "/" + String.valueOf(lastLatitude)
+                        + "||mLongitude/lastLongitude" + longitude + "/" + String.valueOf(lastLongitude));
+                dbManager.saveLuDuanPoint(xhid_s, xhlid_s, longitude, latitude, time);
+                lastLongitude = longitude;
+                lastLatitude = latitude;
             }
             // Reposts itself whether or not a point was saved, so the loop runs until
             // `stopSaveLngLat` removes it.
